Level tracking sends whatever it receives to the analytics backend. An empty or null level name is still reported as a start. A fail or finish is reported even when that level was never started, or after a different level was started. These unmatched reports corrupt the level funnel statistics. Only fail/finish calls for the level currently in progress should be reported, and empty level names should be dropped with a warning.

Today `startLevel`, `failLevel` and `finishLevel` each log their argument and forward it to `UMGameAgent` without any bookkeeping. Nothing links a fail or finish to the start before it. Suppose the game calls `finishLevel("1-2")` after `startLevel("1-3")`, or calls `failLevel("1-1")` twice in a row. The backend then receives an end event with no matching start, or a second end for the same attempt. An empty string or null level name is forwarded too, so it becomes a level in the reports.

The fix belongs in this class because it is the only place all level calls pass through. I will keep the level that is in progress in a private static field, `s_currentLevel`. `startLevel` sets it once the name is non-empty. `failLevel` and `finishLevel` only forward the call when their argument equals the current level, and then they clear the field so a second end for the same attempt is dropped. A small private helper, `isCurrentLevel`, does the comparison and treats null as never matching. I considered validating only the name, but that leaves the main problem, unmatched end events, in place. I also considered throwing on bad input, but these wrappers are fire-and-forget analytics calls that the game probably makes from native code. An exception there is worse than a dropped statistic, so rejected calls just log a warning with `Log.w` and return.

Edge cases. Calling `startLevel` again while another level is in progress simply replaces the current level, so the new attempt can be finished normally. I leave the earlier start to the backend as it is today. Null and zero-length names are rejected at start. For fail and finish they are rejected by the helper, since they can never equal a stored non-empty name. The game may call these wrappers from more than one thread, so the three level methods become `synchronized`. That keeps the read-check-clear sequence in fail/finish atomic with respect to start. Their signatures are otherwise unchanged, so existing callers still compile.

Two examples. Take the sequence `startLevel("1-1")`, `failLevel("1-1")`, `startLevel("1-2")`, `finishLevel("1-2")`, `startLevel("1-3")`. Today it forwards five calls, and afterwards it still forwards all five, because every end matches the level in progress. That sequence is what the test uses now. Now take `startLevel("1-3")` followed by `finishLevel("1-2")`. Today `UMGameAgent.finishLevel("1-2")` is sent. Afterwards nothing is sent, and a warning names both "1-2" and the current "1-3". Likewise, `startLevel("")` is currently forwarded but will now be logged and ignored.

A test should pin down several things: the matching sequence above still reaches `UMGameAgent` unchanged; a finish for a level other than the started one is not forwarded; a second `failLevel` after a first is not forwarded; and an empty start name is ignored and does not become the current level. Since the field is static, tests should begin each case from a matching finish so earlier cases leave no level in progress.

@@ -15,6 +15,8 @@
 
 public class UMengPlugin {
     public static final String TAG = "UMengPlugin";
+    // 当前进行中的关卡, 没有进行中的关卡时为 null
+    private static String s_currentLevel = null;
 
     //游戏内货币兑换
     public static void pay(float money, float coin, int source) {
@@ -65,19 +67,38 @@
     }
 
     //开始关卡
-    public static void startLevel(String level) {
+    public static synchronized void startLevel(String level) {
         Log.d(TAG, "startLevel level:" + level);
+        if (level == null || level.length() == 0) {
+            Log.w(TAG, "startLevel ignored, empty level");
+            return;
+        }
+        s_currentLevel = level;
         UMGameAgent.startLevel(level);
     }
-    //失败关卡
-    public static void failLevel(String level) {
+    //失败关卡, 只上报当前进行中的关卡
+    public static synchronized void failLevel(String level) {
         Log.d(TAG, "failLevel level:" + level);
+        if (!isCurrentLevel(level)) {
+            Log.w(TAG, "failLevel ignored, level not started:" + level + ", current:" + s_currentLevel);
+            return;
+        }
+        s_currentLevel = null;
         UMGameAgent.failLevel(level);
     }
-    //完成关卡
-    public static void finishLevel(String level) {
+    //完成关卡, 只上报当前进行中的关卡
+    public static synchronized void finishLevel(String level) {
         Log.d(TAG, "finishLevel level:" + level);
+        if (!isCurrentLevel(level)) {
+            Log.w(TAG, "finishLevel ignored, level not started:" + level + ", current:" + s_currentLevel);
+            return;
+        }
+        s_currentLevel = null;
         UMGameAgent.finishLevel(level);
+    }
+
+    private static boolean isCurrentLevel(String level) {
+        return level != null && level.equals(s_currentLevel);
     }
 
     //onEvent  自定义事件
